A list entry carries its loan type in two separate fields, and each getter reads only its own. When the server sends the type under just one of the two names, the other getter returns null or blank. A screen that checks the entry's type, such as whether it is an activity loan, then fails or misreads a type that was actually delivered. Both getters should report the type whenever either name supplies it.

Today `getBorrow_type()` returns `borrow_type` and `getBorrowType()` returns `borrowType`, and nothing links the two. The field comment says this outright: a reader of one getter has to be fed through the matching setter. Entries are built by Gson from the server's list data. Gson fills fields by their names, so an entry that arrives with only a `borrowType` key leaves `borrow_type` null. The list adapter calls `Info.getBorrow_type().equals("59")` to spot activity loans. For such an entry that call throws on null, even though the type is sitting one field away. The same thing happens in reverse for anything that reads `getBorrowType()` when only `borrow_type` came through.

I want each getter to return its own field when that field holds real text, and to fall back to the other field otherwise. I treat blank text the same as null, because an empty string from the server means "not sent" just as much as a missing key does. When both fields have text, each getter still returns its own value, so entries that carry both keys behave exactly as before. When neither field has usable text, each getter returns its own field unchanged, whether null or blank, so I don't invent a value. I do not touch the setters or the fields. Copying the value across inside the setters would not help, because Gson bypasses setters when it parses. Merging the two into one field would change the serialized shape and the Gson mapping.

A small private static `hasText` check serves both getters. It is private, so it adds no bean property. It also leaves the computed serialVersionUID alone, since private methods do not count toward that value, and the class declares no explicit UID. The field comment becomes false once the getters fall back to each other, so I rewrite it to describe the new lookup. Its first point stays: setting one field still leaves the other field as it was.

Some examples. If only `borrowType` is "59", `getBorrow_type()` returns null today and "59" after the change, so the activity check works. If `borrow_type` is "" and `borrowType` is "59", today's "" becomes "59". If `borrow_type` is "3" and `borrowType` is "59", the getters keep returning "3" and "59". If both fields are null, both getters still return null. That means the adapter's `equals` call can still throw for an entry with no type at all. That case is outside this change, which only covers a type that is present under one of the two names.

A test should pin down these cases. `setBorrowType("59")` alone should give "59" from both getters, and `setBorrow_type("59")` alone should do the same. With both fields set, each getter should return its own value. With neither set, both should return null. A whitespace-only own value with a null partner should come back as the same whitespace string. The existing use that builds an empty instance for the detail screen and reads only `getBorrowId()` is unaffected.

@@ -26,9 +26,11 @@
        private int borrowId;
        private String transferTitle;
        /**
-        * borrow_type and borrowType further down are separate fields with their own accessors;
-        * setting one leaves the other unchanged, so a reader of one must be fed through that same
-        * setter.
+        * borrow_type and borrowType further down are separate fields with their own setters;
+        * setting one leaves the other field unchanged. Each getter returns its own field when that
+        * holds non-blank text and otherwise falls back to the other field, so an entry whose type
+        * arrives under only one of the two names still reports it through both getters; when
+        * neither holds text, each getter returns its own field as stored.
         */
        private String borrow_type;
        /**
@@ -106,7 +108,20 @@
     }
 
     public String getBorrow_type() {
+        // The type may arrive under borrowType only; fall back to it rather than reporting
+        // null or blank text for an entry whose type is actually known.
+        if (!hasText(borrow_type) && hasText(borrowType)) {
+            return borrowType;
+        }
         return borrow_type;
+    }
+
+    /**
+     * True when the value holds at least one non-whitespace character. Private, so it adds no
+     * bean property and does not enter the computed serialVersionUID.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public void setBorrow_type(String borrow_type) {
@@ -180,6 +195,10 @@
     }
 
     public String getBorrowType() {
+        // Mirror of getBorrow_type: fall back to borrow_type when this field holds no text.
+        if (!hasText(borrowType) && hasText(borrow_type)) {
+            return borrow_type;
+        }
         return borrowType;
     }
 
